When an image over the size limit is compressed before upload, it is always written as a JPEG at one fixed quality. If that file is still larger than the limit, the upload is dropped without any result reaching the dialog, so a large or detailed photo can fail to upload after the user has watched it "compress". The uploader should keep lowering the JPEG quality in steps until the file fits. It should stop at a floor that callers can set, so that quality is only given up when it is actually needed.

Today compressAndUpload only recompresses a file whose length is above maxSize. It decodes the file, scales it so the shorter side is at most 720 pixels or the screen's shorter side, and then calls saveToCache. saveToCache always writes `Bitmap.CompressFormat.JPEG` at quality 90. Its own comment admits the gap: "a file still larger than maxSize is skipped by upload()". upload then returns early on `f.length() > maxSize`, and nothing reaches the dialog. The user sees the compressing state appear and disappear, and then nothing else happens.

The cause is simple. Quality is the only size lever left after scaling, and it is fixed. Scaling only touches the pixel count, and only when the shorter side is above the target. A bitmap that is already at or under the target comes back unchanged, so for such an image the quality is the only thing that changes the output size. A noisy 720x960 photo or a small but detailed image can easily land above a tight maxSize at quality 90.

Here is an example. Suppose maxSize is 200000 and the scaled 720x960 image comes out at 250000 bytes at quality 90. Under the present lines, uploadFile points at that cached 250000-byte file, upload sees it is over the limit and returns, and no request is made. Under the new lines, the same bitmap is written again at 80, then 70, and so on. As soon as one write is at or under 200000 bytes, that file goes to upload. If even the floor quality is too big, the last, smallest attempt is returned, and upload rejects it exactly as it does today.

I want this to be a retry loop around writing, not a smarter guess up front. JPEG size does not follow quality in a way that can be predicted from the bitmap, so I cannot compute the right quality in advance. Re-encoding a 720-pixel bitmap a few times is cheap next to decoding the original, and the bitmap is already in memory. I also prefer lowering quality to scaling harder. Further scaling would need a second createBitmap and would work against scaleBitmap's deliberate target, while quality can be lowered without allocating another bitmap.

The public static saveToCache(Bitmap, String) keeps its signature, since other code may call it. It becomes a thin wrapper that passes the default quality of 90 to a new overload taking the quality. So any existing caller still gets exactly a quality 90 JPEG under the same name and folder. The overload writes over the same cache path each time. createNewFile returns false on an existing file, but FileOutputStream truncates it, so each attempt replaces the previous one and no extra files build up in uploadCache.

The loop lives in a private instance method, compressToFit. It needs the cancelled flag and the configurable floor, and both are instance state. It writes once at 90. Then, while the file exists, is larger than maxSize, the upload has not been cancelled and the quality is still above the floor, it lowers the quality by a step of 10, clamped to the floor, and writes again. With the default floor of 50, the qualities tried are 90, 80, 70, 60 and 50. With a floor of 55, they are 90, 80, 70, 60 and 55, so the floor itself is always tried once. If saveToCache returns null after an IOException, the loop stops and returns null. That is the same outcome the present code gives for a failed write, because upload drops a null file.

The floor is the option callers get, through setMinJpegQuality. It is clamped to the range 1 to 90. Zero would make a JPEG nobody wants to look at. A value at or above 90 means the loop never runs, which lets a caller turn the stepping off entirely and get today's behaviour. I keep the field non-volatile. Callers set it before compressAndUpload, and starting the compression thread makes that earlier write visible to it. The cancelled flag is already volatile for the case that matters, a write made during compression.

Cancellation is checked inside the loop. A cancelUpload made while a large image is being encoded stops further re-encoding at the next check. compressAndUpload already tests cancelled before calling upload, so the returned file is simply not used. Without this check, a cancel could still cost up to four extra encodes at the default floor.

The out-of-memory handling around the compression stays as it is. Both calls to saveToCache inside compressAndUpload become calls to compressToFit with maxSize. The first call is in the try, and the second is in the retry that reuses the scaled copy once b has been recycled. If compressToFit runs out of memory partway, the catch leaves uploadFile at the original file on the retry path. The existing comment about upload rejecting the original as too large stays true, because that path is only reached when the original is over maxSize.

Several comments have to change with this. The class header describes saveToCache as writing "a JPEG" and then calling upload, so it should mention that quality is lowered step by step. The comment inside saveToCache that points at upload() skipping oversized files becomes misleading, so it should say that compressToFit writes again at a lower quality. The compressAndUpload javadoc should say how the quality moves and where it stops. The upload javadoc still correctly says that an oversized file returns without a result. After compressAndUpload, though, that can only happen when even the floor quality did not fit, and I note that.

Some things stay unchanged. The dialog calls in compressAndUpload are the same, so showCompressing and hideCompressing still bracket the whole compression, now including the extra encodes. Files at or under maxSize still go straight to upload untouched. The EXIF rotation and scaling in scaleBitmap are not changed. sendSavedReport, dismissDialog and the HTTP callbacks are untouched, so the dismissDialog and sendSavedReport calls made from elsewhere in the app behave exactly as before.

One edge case is worth stating. Lowering quality does not always shrink a JPEG by much. An image that only just failed at 90 may need several steps, and an image that is still far too big at 50 gets four extra encodes and is then rejected. That cost seems acceptable, because the alternative today is a guaranteed rejection with no attempt at all. A caller who cares more about time than about success can raise the floor to 90.

A test should pin down a few things. With a maxSize that the quality 90 file exceeds but a lower quality meets, the returned file must be at or under maxSize. With an impossible maxSize, the qualities must run to the floor and the last file must be returned, still over the limit. setMinJpegQuality(95) must mean exactly one write at 90. Setting cancelled after the first write must stop the loop. And the two-argument saveToCache must still produce the same file as before.

@@ -2,7 +2,8 @@
  * Shows an upload progress dialog, shrinks an image file that exceeds a size limit on a background
  * thread, and posts the result to the account's upload host. compressAndUpload decodes the file,
  * scales it and applies its EXIF rotation (scaleBitmap), writes it as a JPEG into the uploadCache
- * folder (saveToCache) and then calls upload. The request reports back through the UploadCallback
+ * folder (saveToCache), lowering the JPEG quality step by step while the file is still larger than
+ * the limit (compressToFit), and then calls upload. The request reports back through the UploadCallback
  * methods, which forward progress and the server result to the dialog. The dialog, the live
  * request and the cancelled flag are shared state, so showDialog must come before
  * compressAndUpload, and cancelUpload stops both the pending upload and one already in flight.
@@ -51,6 +52,19 @@
 	 */
 	private volatile boolean cancelled;
 
+	/** The quality the first JPEG is written with, and the highest quality ever used. */
+	private static final int DEFAULT_JPEG_QUALITY = 90;
+	/** How much the quality drops each time the written file is still larger than maxSize. */
+	private static final int JPEG_QUALITY_STEP = 10;
+	/** The default lowest quality compressToFit goes down to. */
+	private static final int DEFAULT_MIN_JPEG_QUALITY = 50;
+
+	/**
+	 * The lowest JPEG quality compressToFit tries; set through setMinJpegQuality. A value of
+	 * DEFAULT_JPEG_QUALITY means only one write is made.
+	 */
+	private int minJpegQuality = DEFAULT_MIN_JPEG_QUALITY;
+
 	private ImageUploader() {
 	}
 
@@ -94,6 +108,21 @@
 			uploadRequest.cancel();
 			uploadRequest = null;
 		}
+	}
+
+	/**
+	 * Sets the lowest JPEG quality used when a compressed file is still larger than maxSize. The
+	 * value is clamped to 1..90; 90 or more turns the stepping off, so only one quality 90 file is
+	 * written. Call it before compressAndUpload.
+	 */
+	public void setMinJpegQuality(int quality) {
+		if (quality < 1) {
+			quality = 1;
+		}
+		if (quality > DEFAULT_JPEG_QUALITY) {
+			quality = DEFAULT_JPEG_QUALITY;
+		}
+		minJpegQuality = quality;
 	}
 
 	/**
@@ -189,8 +218,16 @@
 		}
 	}
 	
+	public static File saveToCache(Bitmap b, String filePath) {
+		return saveToCache(b, filePath, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Writes b as a JPEG of the given quality, 0 to 100, into the uploadCache folder under the
+	 * source file's name; a file written earlier under the same name is overwritten.
+	 */
 	@SuppressLint("SdCardPath")
-	public static File saveToCache(Bitmap b, String filePath) {
+	public static File saveToCache(Bitmap b, String filePath, int quality) {
 		int idx = filePath.lastIndexOf("/");
 		String fileName = filePath.substring(idx + 1);
 		String dirpath = AppContext.getContext().getFilesDir().toString();
@@ -202,10 +239,10 @@
 		try {
 			f.createNewFile();
 			FileOutputStream fos = new FileOutputStream(f);
-			// JPEG, as the RGB_565 copy has no alpha anyway; a file still larger than maxSize is
-			// skipped by upload().
+			// JPEG, as the RGB_565 copy has no alpha anyway; compressToFit writes again with a
+			// lower quality while the file is still larger than maxSize.
 			try {
-				b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				b.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 				fos.flush();
 			} finally {
 				fos.close();
@@ -218,8 +255,26 @@
 	}
 
 	/**
-	 * Only files larger than maxSize are recompressed. Requires showDialog to have been called
-	 * first; the dialog shown then gets the compressing state even if it is dismissed meanwhile.
+	 * Writes b at quality 90 and, while the file is larger than maxSize, writes it again with the
+	 * quality lowered by JPEG_QUALITY_STEP, never below minJpegQuality. Returns the first file that
+	 * fits, or the last one written if none does; null if a write failed. A cancel stops further
+	 * writes.
+	 */
+	private File compressToFit(Bitmap b, String filePath, int maxSize) {
+		int quality = DEFAULT_JPEG_QUALITY;
+		File f = ImageUploader.saveToCache(b, filePath, quality);
+		while (f != null && f.length() > maxSize && !cancelled && quality > minJpegQuality) {
+			quality = Math.max(quality - JPEG_QUALITY_STEP, minJpegQuality);
+			f = ImageUploader.saveToCache(b, filePath, quality);
+		}
+		return f;
+	}
+
+	/**
+	 * Only files larger than maxSize are recompressed; the JPEG quality starts at 90 and is
+	 * lowered step by step, down to the minimum set by setMinJpegQuality, until the file fits.
+	 * Requires showDialog to have been called first; the dialog shown then gets the compressing
+	 * state even if it is dismissed meanwhile.
 	 */
 	public void compressAndUpload(final String filePath, final int maxSize) {
 
@@ -245,7 +300,7 @@
 					Bitmap scaled = b;
 					try {
 						scaled = ImageUploader.scaleBitmap(b, filePath);
-						uploadFile = ImageUploader.saveToCache(scaled, filePath);
+						uploadFile = compressToFit(scaled, filePath, maxSize);
 					} catch (OutOfMemoryError e) {
 						System.gc();
 						try {
@@ -253,7 +308,7 @@
 							// scaled copy is reused. If the retry also runs out of memory,
 							// uploadFile is still the original file, and upload rejects it as too
 							// large.
-							uploadFile = ImageUploader.saveToCache(b.isRecycled() ? scaled : ImageUploader.scaleBitmap(b, filePath), filePath);
+							uploadFile = compressToFit(b.isRecycled() ? scaled : ImageUploader.scaleBitmap(b, filePath), filePath, maxSize);
 						} catch (OutOfMemoryError e1) {
 							System.gc();
 						}
@@ -289,7 +344,8 @@
 	}
 
 	/**
-	 * A file over maxSize returns without a result reaching the dialog. The request is kept so
+	 * A file over maxSize returns without a result reaching the dialog; after compressAndUpload
+	 * that means even the lowest allowed JPEG quality did not fit. The request is kept so
 	 * that cancelUpload can reach it, and this object receives its callbacks.
 	 */
 	public void upload(File f, int maxSize) {
